The submit handler on the suspended-order screen mixes two jobs: searching the adapter's rows for the selected order and handing that order back as the result. Separate the search from the result handling so each reads on its own. Behaviour must stay exactly the same.

When the submit view is clicked, onClick declares suspendListBean as null, pulls the data list out of the adapter, loops until a bean answers true to isSelect(), assigns it and breaks. Only then does it reach the null check and the building of the result. The mutable local and the break exist purely to carry the search outcome past the loop, and the adapter cast sits in the middle of click handling. To see what submit does, a reader first has to work through how selection is stored.

I want the search in a private method, findSelectedOrder, that returns the first selected bean or null. The early return replaces both the null initialisation and the break, and onClick is left with one assignment followed by the check it already has. A stream with findFirst would also be short, but it may need a higher Android API level or desugaring, which I would have to check; a plain loop avoids the question. I also leave the Bundle under "suspend_model" alone, because the result is what the calling screen receives and this work is only about the search.

The order of the scan matters. With rows A unselected, B selected and C selected, the present loop stops at B and suspendListBean is B; the new method returns B at the same point and never looks at C. With an empty list, or one where nothing is selected, the present local stays null, and the new method falls through to return null, so the same null branch is taken. A null list would fail in the loop before and after alike, so I add no handling for it.

The generated view binding calls onClick(v), so that method keeps its name, visibility and parameter. The comments about where selection state lives, the cast and the first row winning move along with the loop they describe. A test should pin down that the first of two selected rows comes back under "suspend_model", and that no selection sets no result.

@@ -62,19 +62,7 @@
     @OnClick({4992})
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            DiaoDanResponse.SuspendListBean suspendListBean=null;
-            // Selection state lives on the beans in the adapter's data list, so the scan reads
-            // them directly; the cast relies on createRecyclerAdapter returning a
-            // PosScheduleOrderAdapter.
-            List<DiaoDanResponse.SuspendListBean> list = ((PosScheduleOrderAdapter)getRecyclerAdapter()).getDataList();
-            // The first selected row wins. For example, with rows A (unselected), B (selected) and
-            // C (selected), B is returned and C is ignored.
-            for(DiaoDanResponse.SuspendListBean l:list){
-                if(l.isSelect()){
-                    suspendListBean=l;
-                    break;
-                }
-            }
+            DiaoDanResponse.SuspendListBean suspendListBean=findSelectedOrder();
             // An empty list or no selected row gives a toast and leaves the screen open with no
             // result set.
             if(suspendListBean==null){
@@ -90,6 +78,19 @@
             setResult(RESULT_OK,intent);
             finishActivity();
         }
+    }
+
+    // Returns the first selected row, or null if there is none. Selection state lives on the beans
+    // in the adapter's data list; the cast relies on createRecyclerAdapter returning a
+    // PosScheduleOrderAdapter.
+    private DiaoDanResponse.SuspendListBean findSelectedOrder() {
+        List<DiaoDanResponse.SuspendListBean> list = ((PosScheduleOrderAdapter)getRecyclerAdapter()).getDataList();
+        for(DiaoDanResponse.SuspendListBean l:list){
+            if(l.isSelect()){
+                return l;
+            }
+        }
+        return null;
     }
 
     @Override
